The single-choice room list only works through taps, and it does that work clumsily. The caller cannot ask which room is selected, cannot preselect a room (for example one restored from a saved form) and cannot clear the choice, except by editing the beans and refreshing the whole adapter by hand. Every tap also redraws every row. A tapped row can report a stale position if the list changed through item-level notifications since the row was bound. The adapter should offer read, set and clear for the selection, redraw only the affected rows, and always act on the row's current position.

The adapter keeps the selection in the beans. Each RoomBean carries a check flag, and onBindViewHolder turns that flag into the TextView's selected state. The same bind call also attaches a fresh anonymous click listener to the row. That listener closes over the final int position argument. On a tap it clears every flag, checks the bean at that captured position, calls onClick.onClick(position) and then calls notifyDataSetChanged.

This has three weaknesses. First, the captured position is only right as long as the row has not moved since it was last bound. If the caller removes or inserts rooms and uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index. Take five rooms, remove room 0 with notifyItemRemoved(0), and then tap the row that now shows the room at index 3. The closure still holds 4, but only four rooms remain, so it never checks the right bean and never reports 3. If the tapped row was the last one, list.get(4) throws. The holder itself always knows its current place through getAdapterPosition, and that is what the tap should use.

Second, every tap rebinds every visible row through notifyDataSetChanged, although at most two rows change state. The comment in the handler says a full refresh is used because the previously selected row can be anywhere. That is true, but the flags are already being walked in a loop. The loop can simply remember which indices were checked and notify only those. With three rooms, room 1 checked, and a tap on row 2, the present code clears all three flags, sets flag 2, reports 2 and rebinds rows 0, 1 and 2. Under the new code, flag 1 is cleared with notifyItemChanged(1), flag 2 is set with notifyItemChanged(2), and then 2 is reported. Row 0 is not touched. Tapping row 2 a second time rebinds nothing but still reports 2, just as the present code reports every tap.

Third, there is no way for the caller to work with the selection from code. To preselect a room, a caller today has to reach into its own list, set the flag, make sure no other flag is set, and refresh the adapter. To read the choice, it has to scan the beans itself. I want getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection on the adapter. All of them work on the same bean flags, so the rule that the caller's list and the adapter share the selection stays true. I deliberately do not add a separate selectedPosition field. A caller that sets flags on its beans directly would put such a field out of step, and the beans would stop being the single source of truth that the header comment promises.

I considered keeping the per-bind listener and just replacing the captured position with holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener on every bind for no gain. Attaching the listener once in onCreateViewHolder is the usual pattern. The holder there is final and can be asked for its position at tap time, and onBindViewHolder shrinks to setting the text and the selected state. The if/else on isCheck stays as it is, with its comment about recycled views, because that reasoning still holds.

The tap and setSelectedPosition share one private select method. It walks the list and, for every other checked bean, clears the flag and notifies that index. It then checks the target bean and notifies it, but only if it was not already checked. The walk handles the odd case where a caller left several flags set: all of them get cleared and redrawn, and exactly one checked bean remains afterwards, which matches what the present loop guarantees. getSelectedPosition returns the first checked index or RecyclerView.NO_POSITION. getSelectedItem maps that to the bean or null. clearSelection unchecks and notifies every checked row.

The order inside a tap changes slightly. Today the flags are set, then the listener runs, then the refresh is requested. Now the per-row notifications are requested while the flags change, and the listener runs after them. Notifications only schedule a rebind, so the listener still sees the flags already updated, as the comment on the onClick field says. If the listener itself changes the list and calls notifyDataSetChanged, that still wins.

Programmatic selection does not call the onClick listener. The listener reports what the user tapped, and a caller that calls setSelectedPosition already knows what it chose. Echoing the call back would invite loops, for instance a listener that saves the choice and a restore step that selects it again. A position outside zero to size minus one is ignored rather than thrown. That way a saved index that no longer fits a shorter list does not crash the screen, and getSelectedPosition shows the caller that nothing was applied. The tap path also bails out on NO_POSITION, which getAdapterPosition returns while a removal is pending layout. The present code would act on an index that no longer exists.

The requirement that setOnClick be called before the first tap stays. A tap still calls onClick.onClick unguarded, as it does now, and I am not changing that contract here. The header comment does need rewriting. It currently says a tap redraws all rows and reports before redrawing, and neither will be true. It should also mention that the selection can be read and changed from code. The handler's comment about the full refresh goes away together with the refresh.

No other member changes name or signature. The constructor, getItemCount, the onClick interface, setOnClick and the ViewHolder keep their shape, so existing callers compile and behave the same for taps, apart from which rows get rebound. No new import is needed, because RecyclerView is already imported and provides NO_POSITION and getAdapterPosition.

A test should pin down several things. After a tap on a row, exactly that bean is checked and the listener receives its current adapter position. After an item-level removal ahead of a bound row, a tap on that row reports the shifted index. setSelectedPosition leaves one checked bean, does not invoke the listener, and ignores minus one and size. clearSelection leaves no bean checked, and getSelectedPosition then returns NO_POSITION. A registered AdapterDataObserver can check that a tap moving the selection from 1 to 2 produces item-changed events for exactly those two positions, and that re-tapping the selected row produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows room numbers from a list of RoomBean as a single-choice list. Each row shows one house
  * number and is drawn selected when that bean's check flag is set. Tapping a row clears every
- * flag, sets the tapped one, reports its position through the onClick listener and redraws all
- * rows. The selection lives in the beans, so the caller's list and the adapter share it.
- * setOnClick has to be called before the first tap.
+ * other flag, sets the tapped one, redraws only the rows whose flag changed and then reports the
+ * tapped position through the onClick listener. The selection can also be read and changed from
+ * code without going through the listener. The selection lives in the beans, so the caller's
+ * list and the adapter share it. setOnClick has to be called before the first tap.
  */
 package com.dorrivel.app.ui.adapter;
 
@@ -40,11 +41,45 @@
         this.context = context;
     }
 
+    /**
+     * Position of the first checked room, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked room, or null if none is checked.
+     */
+    public RoomBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per row view and asks the holder for its current
+        // position, so a row that has moved since it was bound still reports the right room.
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                onClick.onClick(position);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -60,20 +95,6 @@
             }else {
                 viewHolder.name.setSelected(false);
             }
-            viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unchecking every room first leaves exactly one checked item after the tap.
-                    for (int i = 0; i <list.size() ; i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    onClick.onClick(position);
-                    // A full refresh is used because the previously selected row can be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
@@ -102,4 +123,44 @@
     public void setOnClick(RoomAdapter.onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Makes the room at position the only checked one without calling the onClick listener.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every room and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other room and checks the one at position, redrawing only the rows whose
+     * flag changed. This leaves exactly one checked item even if several were checked before.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isCheck()) {
+                list.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!list.get(position).isCheck()) {
+            list.get(position).setCheck(true);
+            notifyItemChanged(position);
+        }
+    }
 }
